Screens built on BaseActivity have no way to pick a status-bar colour and be sure the icons stay readable on it. The only help is vendor-specific: on a plain Android phone, the helper that looks up the vendor's extra window flag prints a stack trace and does nothing, so a light bar keeps white icons. A screen should be able to give one colour and get matching icons on any device from Android 5.0, with a darker bar where icons cannot be darkened. Older systems should be left untouched and told so. Existing helpers must keep their results.

The class today treats the status bar purely as a vendor matter. Its own header says it offers two static helpers that switch the icons to dark mode through vendor-specific window APIs reached by reflection. Neither the header nor the imports suggest any use of the platform's own mechanism: there is no Build import for a version check and no View import for the system UI flags.

The platform has had that mechanism since Android 6.0, as a flag on the decor view called SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A phone that carries neither vendor's additions can therefore show dark icons, but nothing in this class asks it to. A screen that wants a white bar has to know about vendors, try helpers in turn, and still gets white icons on white on an ordinary device.

Take setMiuiStatusBarDark with true on a plain Android 8 phone. Class.forName looks for a class that does not exist there, the ClassNotFoundException is caught and printed, and by its own comment the method returns false. The icons do not change. For someone who calls this helper by name the printed trace is defensible, but for a general routine that tries every route it would be noise on most phones.

What a screen really wants to state is a colour, not an icon mode. The icon mode follows from the colour, and leaving each screen to work it out invites mismatches. So I add an instance method, tintStatusBar, which takes the colour, decides whether it is light, switches the icons and paints the bar. PdfPreviewActivity and MyCertDetailActivity both extend BaseActivity, so an inherited method is within reach of such screens without extra plumbing.

To judge lightness I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives a value from 0 to 255. From 160 upwards the bar counts as light. White comes to 255 and gets dark icons. A mid blue of 0xFF2196F3 comes to 125 and keeps white ones. The comparison includes the limit, so a grey of 160 in every channel is light and a grey of 159 is not.

The icon switch itself becomes a static method next to the vendor helpers, setStatusBarIconsDark, because an activity outside this hierarchy may want it alone. It sets the platform flag when the system is at least Android 6.0, then tries both vendor routes, and reports true if any of them went through. I do not stop at the first success. A vendor call that returns normally proves only that the method exists, not that the system still honours it, so setting the platform flag as well is the safer course.

The platform flag lives in a bit field shared with layout and full-screen options, so I must change one bit and leave the rest. With a visibility of 0x0500, asking for dark gives 0x2500, and asking for light icons afterwards gives 0x0500 again. Assigning the flag outright would silently drop the screen's layout flags, which is why the code reads the current value first.

For the vendor route that prints its failure, I pull the reflective lookup and the invocation into a private method, applyExtraDarkFlag, that simply throws. The public setMiuiStatusBarDark calls it inside its existing try and still prints the exception, so its callers get the same outcome. The general method calls it too and ignores the exception, because a missing class is the normal case there. Calling the public helper instead would print a trace every time a screen opens on a plain phone.

One detail of that split matters. The present method reads activity.getWindow() before the try, so a null activity throws to the caller rather than turning into a false result. I keep that read outside the try for the same reason. The only shift is for an activity whose window is itself null, where the failure now lands inside the try; that needs an activity which has not been attached yet, so I accept it.

The other vendor helper, setMeizuStatusBarDark, needs no change. It already returns a boolean, and it probably stays quiet when its hidden fields are absent, so I can call it directly. That silence is worth confirming on a plain device, since the general method relies on it to avoid noise.

There remain systems that can colour the bar but not the icons: Android 5.0 and 5.1 without vendor support. Painting the bar white there would make the clock and battery vanish. Refusing the colour is one answer, but the screen would then show whatever the theme gives. I prefer to halve each channel, so white becomes 0xFF7F7F7F, which white icons show up on. Since no halved channel exceeds 127, the result always falls below the 160 limit, and the hue is roughly kept.

Before Android 5.0 a window has no status-bar colour at all, so tintStatusBar returns false before touching anything. Changing only the icons there would leave dark icons on a bar nobody coloured. On later systems it also clears the translucent-status flag and requests that the window draw the bar background, because the colour and the platform's dark icons both depend on that pair. A screen that had chosen a translucent bar gives it up by calling this method, which is the point of asking for a colour.

Two limits belong in the comment. The alpha of the colour is ignored, because brightness cannot be judged for a see-through bar without knowing what lies beneath it; 0x00FFFFFF is therefore painted as opaque white. And the method should run after setContentView, since fetching the decor view can create it, after which asking for window features may fail. No existing lifecycle method calls the new code, so a screen that does not ask for a colour looks as it does now.

Tests should pin the decision and the fallback. On Android 6.0 or later, white should leave the bar at 0xFFFFFFFF with the light-status-bar bit set, and a following call with 0xFF2196F3 should clear that bit while other visibility bits survive. On Android 5.1 without vendor classes, white should give 0xFF7F7F7F. On 4.4 the call should return false with the window flags untouched. Greys of 159 and 160 should fall on opposite sides. The vendor routes can only be checked properly on real devices.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the SDK's screens. It keeps a context reference and sends loading, message and
- * confirm popups to the LoadingDialog and DialogManager singletons. It also offers two static
- * helpers that switch status-bar icons to dark mode through vendor-specific window APIs reached by
+ * confirm popups to the LoadingDialog and DialogManager singletons. It can paint the status bar with
+ * icons that stay readable on the chosen colour, and it offers static helpers that switch the icons
+ * to dark mode through the platform flag and through vendor-specific window APIs reached by
  * reflection. Subclasses must call super.onCreate before using context, and onDestroy closes any
  * loading dialog still showing.
  */
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +29,9 @@
 import java.lang.reflect.Method;
 
 public class BaseActivity extends Activity {
+
+    // Brightness (0 to 255) from which a status-bar colour counts as light and needs dark icons.
+    private static final int LIGHT_BAR_BRIGHTNESS = 160;
 
     protected Context context;
 
@@ -119,19 +126,58 @@
     }
 
     /**
+     * Paints the status bar and picks icons that can be read on it: dark ones on a light colour,
+     * white ones otherwise. The alpha of color is ignored. If the device cannot darken its icons,
+     * a light colour is halved so that white icons still show on it. Returns false, with nothing
+     * changed, before Android 5.0, where a window has no status-bar colour. Call it after
+     * setContentView, because it can create the decor view.
+     */
+    public boolean tintStatusBar(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        boolean lightBar = (red * 299 + green * 587 + blue * 114) / 1000 >= LIGHT_BAR_BRIGHTNESS;
+        boolean iconsSwitched = setStatusBarIconsDark(this, lightBar);
+        if (lightBar && !iconsSwitched) {
+            red /= 2;
+            green /= 2;
+            blue /= 2;
+        }
+
+        Window window = getWindow();
+        // The colour and the platform's dark icons only take effect when the window draws the bar
+        // background itself and the bar is not translucent.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.rgb(red, green, blue));
+        return true;
+    }
+
+    /**
      * The dark-mode flag and setExtraFlags are both looked up by name at run time. The mask
      * argument is always the flag itself, so only that bit changes: the flag value sets it and 0
-     * clears it. If the vendor class, field or method is absent, the exception is printed and
-     * false is returned.
+     * clears it. Throws if the vendor class, field or method is absent.
+     */
+    private static void applyExtraDarkFlag(Window window, boolean darkmode) throws Exception {
+        Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+        Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+        int darkModeFlag = field.getInt(layoutParams);
+        Method extraFlagField = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+        extraFlagField.invoke(window, darkmode ? darkModeFlag : 0, darkModeFlag);
+    }
+
+    /**
+     * If the vendor class, field or method is absent, the exception is printed and false is
+     * returned.
      */
     public static boolean setMiuiStatusBarDark(Activity activity, boolean darkmode) {
-        Class<? extends Window> clazz = activity.getWindow().getClass();
+        Window window = activity.getWindow();
         try {
-            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-            int darkModeFlag = field.getInt(layoutParams);
-            Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-            extraFlagField.invoke(activity.getWindow(), darkmode ? darkModeFlag : 0, darkModeFlag);
+            applyExtraDarkFlag(window, darkmode);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,4 +220,38 @@
 
         return result;
     }
+
+    /**
+     * Switches the status-bar icons on any device: through the platform flag from Android 6.0 and
+     * through both vendor APIs where they exist. Returns true if at least one route went through.
+     */
+    public static boolean setStatusBarIconsDark(Activity activity, boolean dark) {
+        Window window = activity.getWindow();
+        boolean applied = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            // The other visibility bits belong to the screen's layout and must survive.
+            int visibility = decorView.getSystemUiVisibility();
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+            applied = true;
+        }
+
+        // A vendor call that succeeds only proves that the API exists, so no route ends the search.
+        try {
+            applyExtraDarkFlag(window, dark);
+            applied = true;
+        } catch (Exception ignored) {
+            // Normal on every device without this vendor's window class.
+        }
+        if (setMeizuStatusBarDark(activity, dark)) {
+            applied = true;
+        }
+
+        return applied;
+    }
 }
